On the login screen, a rejection can get lost. If the client reports a failed login or registration while the click is still being handled, the error is wiped afterwards and the screen keeps showing the wait image. An error that arrives while the screen is being redrawn can also be dropped. Every reported error should stay visible until the user tries again.

The state in buttonClicked is set in the wrong order. For the login and registration buttons, the handler first calls into the ClientGame with the field texts. Only after that call does it set wait to true and error to false, and at the very end it sets repaint. I know that the window holding this panel calls login.setError(true) when something goes wrong. If checkUserLogin or checkUserRegistraion reaches that path before it returns, setError sets error to true and then the click handler overwrites it with false. That happens when the server answer comes back on another thread fast enough, or when the client rejects the request at once. The wait image then stays up although the attempt has already failed. The end button has the same order: wait is set only after myClient.close() returns.

There is a smaller gap of the same kind in paint. The repaint flag is cleared only after the whole buffer has been drawn, including the check of error and wait. Suppose setError(true) runs on another thread after that check but before the last statement of the rebuild. Its repaint=true is then reset to false, and the error image does not appear until some later change forces another rebuild.

I want both orders reversed. In buttonClicked, each button branch sets wait, repaint and, for login and registration, error first and only then asks the client, so anything the client reports during the call is the last word. In paint, repaint is cleared at the start of the rebuild, so a change that arrives while the buffer is being drawn sets the flag again and is picked up on the next paint. I considered a lock around the state, but the window only calls setError and removeComp, and these short reorderings close both windows without adding any coupling. The comment in buttonClicked about wait replacing an earlier error has to say that the reset now comes before the request. The comment about closing stays true.

Take an example. The user clicks login, and during checkUserLogin the client calls setError(true). Today the sequence is error=true, then wait=true and error=false, so paint draws img.wait. Afterwards the sequence is wait=true, error=false, repaint=true, then error=true and repaint=true inside the call, so paint draws img.error, which has priority. If no answer comes during the call, both versions end with wait true and error false, and the wait image shows as before. A click that hits none of the three buttons no longer sets repaint. It changed no state, so the rebuilt buffer would have looked the same anyway.

A test should stub the client so that checkUserLogin calls setError(true) synchronously, and then check that isError() is true and isWait() is true after the click. A second case should call setError(true) from inside a paint rebuild and check that the next paint draws the error overlay.

@@ -101,6 +101,9 @@
 
 	public void paint(Graphics g){
 		if (repaint){
+			// cleared before drawing, so a state change arriving during the rebuild sets it
+			// again and is shown on the next paint
+			repaint=false;
 			for (int i=0; i<=repeatX; i++){
 				int m = 30+120*i;
 				
@@ -132,7 +135,6 @@
 			// error takes priority over wait when both are set.
 			if (error) bufferGraphics.drawImage(img.error,d.width/2-100,d.height/2-200,null);
 			else if (wait) bufferGraphics.drawImage(img.wait,d.width/2-100,d.height/2-200,null);
-			repaint=false;
 		}
 		if (buffer!=null) g.drawImage(buffer, 0,0,null);
 	}
@@ -149,24 +151,27 @@
 	
 	@Override
 	public void buttonClicked(MouseEvent mE) {
-		// Login and registration set wait and clear error, so the wait image replaces any earlier
-		// error until setError is called again.
+		// Login and registration set wait and clear error before the client is asked, so the
+		// wait image replaces any earlier error, and an error reported through setError while
+		// the request is running is not overwritten afterwards.
+		// The cached buffer shows the new state only when it is rebuilt, hence repaint.
 		if (login.isClickedOn(mE)){
-			myClient.checkUserLogin(nick.getText(), pw.getText());
 			wait=true;
 			error=false;
+			repaint=true;
+			myClient.checkUserLogin(nick.getText(), pw.getText());
 		}
 		else if (reg.isClickedOn(mE)){
-			myClient.checkUserRegistraion(nick.getText(), vname.getText(),name.getText(), pw.getText());
 			wait=true;
 			error=false;
+			repaint=true;
+			myClient.checkUserRegistraion(nick.getText(), vname.getText(),name.getText(), pw.getText());
 		}
 		else if (end.isClickedOn(mE)){
 			// Closing keeps error as it is, so an error image still covers the wait image.
+			wait=true;
+			repaint=true;
 			myClient.close();
-			wait=true;
 		}
-		// the cached buffer shows the new state only when it is rebuilt
-		repaint=true;
 	}
 }
